When the server's reply to a promo-code request ends partway through a record, nothing is published at all. The user has sent a code and the app never learns the outcome, although the state and any earlier records arrived intact. A reply cut short should still publish its result, with the state and every record that was read in full. Freebets before the cut stay in the list, and a deposit or balance that is incomplete is absent. The log should say that the reply was truncated. Complete replies must give the same result and log output as today.

The parser reads the state byte, decodes the payload that belongs to that state, and only at the very end logs and calls rxBus.send(result). All payload reads are relative gets on the ByteBuffer, and a relative get throws BufferUnderflowException when too few bytes remain. Nothing in parse catches that exception, so a short payload leaves the method before the send. Whatever was decoded up to that point is lost with it.

That is a poor trade for this particular reply. The state has already been read and copied into freebets.state before any payload is touched, and it is the part the user is waiting for. Losing the last few bytes of a freebet list should not cost the app the knowledge that the code was accepted. Whether the parent class or the socket client catches the exception is something I would still have to check, but neither could rebuild the lost result.

Take a reply whose state maps to FREE_BET, followed by two complete freebets and then 10 stray bytes. Today the loop adds two records and starts a third, because hasRemaining() is true. The id takes 4 bytes, the sum needs 8 and only 6 are left, so the get throws and no PromoCodeResultResponse is sent. With the change, the third record comes back as null, the loop stops, and the result goes out with a list of two freebets.

The deposit case is similar. Suppose the sum is 500, the date is 1700000000, the text is complete, and only 20 bytes of the balance follow. The version and the two doubles use 18 bytes, then bonuses needs 4 and finds 2, so today the exception also discards a deposit that was decoded correctly. Afterwards the result carries the deposit with sum 500 and a null balance.

The simplest alternative is one try around the whole when. I reject it because it hides which record failed, and it gives the deposit branch no natural place to decide whether the balance may still be read. The other candidate is to compare remaining() with a fixed size before each record. That works for the 29 fixed bytes of a freebet, but source is a string of variable length, so the check would have to know how string() encodes its data. Catching the underflow per record needs no such knowledge.

So I want a small helper, readOrNull, that runs the reader of one record and turns BufferUnderflowException into null. Each record type gets its own reader: readFreebet, readDeposit and readBalance. The field order inside them is the wire order, so it has to move across exactly as it stands. The unsigned conversion of version and the widening of inputsCount to Double move with it. The helper catches only the underflow, because any other exception points to a different fault and should surface as it does now.

In the freebet loop the null case must break, not continue. A failed relative get does not advance the position, so in the example above 6 bytes remain after the failure. A loop that carried on would start a new record inside the broken one, and could in other cases add a freebet made of misaligned bytes. Since the list has no count prefix, nothing after a cut record can be trusted anyway. The half-filled FreebetResponse is dropped, because it never leaves the apply block that was filling it.

The deposit branch has a subtler trap. If the deposit is cut inside its text, string() has probably consumed a length before failing, and some bytes of the text may still be in the buffer. The balance needs 2 + 8 + 8 + 4 + 4, that is 26 bytes, so 30 leftover bytes of text would decode as a plausible but meaningless balance. For that reason the balance is read only when the deposit is not null. After that a null balance covers both failures, so one comparison is enough to set isTruncated.

There is one assumption here that I need to confirm: string() has to signal a short buffer with BufferUnderflowException. It probably does, if it reads its bytes with a relative bulk get. If it throws something else, a cut inside source or text would still escape as it does today, and the helper would need to know about that type as well.

An empty reply is a different matter. If even the state byte is missing, byte_() fails before any payload reader runs, and that stays so. Without a state there is nothing truthful to publish, and inventing a code would be worse than the failure. A FREE_BET reply with no records at all is not truncated either: the loop never starts, and the empty list is sent as it is now.

For consumers, the types do not change. The deposit and balance variables are already nullable and are already passed as null for every state other than DEPOSIT. What is new is that a DEPOSIT result can arrive with either of them missing. A screen that treats DEPOSIT as a promise of both values would have to be checked for that. The constructor stays as it is, so WebSocketClient can keep adding PromocodeParser(rxBus) to its parsers unchanged.

Tolerating a broken reply should not make it invisible, because the exception was the only sign of it. I pass isTruncated to logStep, which writes a second, separate entry when it is set. Keeping it apart from the existing text means that a complete reply logs exactly what it logs today. The comments that describe the partial record, and the one about what is logged, have to be updated along with the code.

Tests should feed hand-built buffers and inspect what reaches the bus. The useful cases are two freebets plus 10 bytes, a deposit with 20 bytes of balance, and a deposit cut inside its text with at least 26 bytes left over, which must give null for both values. A complete freebet reply and a complete deposit reply should be included too, to pin every field in order, including a version of 0xFFFF read as 65535. Each truncated case should also assert that exactly one result is sent.

@@ -5,6 +5,8 @@
  * freebet records read until the buffer is empty. A DEPOSIT state is followed by one deposit
  * record and then one balance record. Every other state carries no payload. The freebet holder is
  * always built and sent, even when empty, and it is logged just before the result goes out.
+ * A payload that ends in the middle of a record does not hold the result back: the records read
+ * in full are sent, and the one that was cut off is left out.
  */
 package biz.cylevik.winline.data.network.parser.promocode
 
@@ -20,6 +22,7 @@
 import biz.cylevik.winline.data.network.responses.promo_code.PromoCodeResultResponse
 import biz.cylevik.winline.data.network.responses.promo_code.PromoCodeResultState
 import biz.cylevik.winline.presentation.utils.LogsUtils
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class PromocodeParser(
@@ -39,6 +42,7 @@
         val state = byteBuffer.byte_()
         freebets.state = state
 
+        var isTruncated = false
         var promoCodeResultDeposit: PromoCodeResultDeposit? = null
         var promoCodeResultBalance: PromoCodeResultBalance? = null
 
@@ -47,39 +51,25 @@
         when (promoCodeResultState) {
             PromoCodeResultState.FREE_BET -> {
                 // The freebet list has no count prefix, so records are read until the buffer is
-                // exhausted. Each record is a 29-byte fixed part plus a string, and a partial
-                // record at the end makes a relative get throw BufferUnderflowException.
+                // exhausted. Nothing after a partial record can be trusted, so reading stops there
+                // and the records before it are kept.
                 while (byteBuffer.hasRemaining()) {
-                    val freebet = FreebetResponse().apply {
-                        id = byteBuffer.int
-                        sum = byteBuffer.double
-                        minCoef = byteBuffer.double
-                        source = byteBuffer.string()
-                        startedAt = byteBuffer.int
-                        endedAt = byteBuffer.int
-                        type = byteBuffer.byte_()
+                    val freebet = readOrNull { readFreebet(byteBuffer) }
+                    if (freebet == null) {
+                        isTruncated = true
+                        break
                     }
                     freebets.list.add(freebet)
                 }
             }
             PromoCodeResultState.DEPOSIT -> {
-                // Kotlin evaluates named arguments in the order they are written, so this order is
-                // the wire order: sum, date, then text.
-                promoCodeResultDeposit = PromoCodeResultDeposit(
-                    sum = byteBuffer.int,
-                    date = byteBuffer.int,
-                    text = byteBuffer.string()
-                )
-                // The balance follows the deposit directly. The version is read as an unsigned
-                // short, so 0xFFFF gives 65535, and inputsCount arrives as an int widened to
-                // Double.
-                promoCodeResultBalance = PromoCodeResultBalance(
-                    version = byteBuffer.short.toUnsignedInt(),
-                    inGameValue = byteBuffer.double,
-                    totalValue = byteBuffer.double,
-                    bonuses = byteBuffer.int,
-                    inputsCount = byteBuffer.int.toDouble()
-                )
+                promoCodeResultDeposit = readOrNull { readDeposit(byteBuffer) }
+                // The balance follows the deposit directly. After a partial deposit the leftover
+                // bytes still belong to it and must not be taken for a balance.
+                if (promoCodeResultDeposit != null) {
+                    promoCodeResultBalance = readOrNull { readBalance(byteBuffer) }
+                }
+                isTruncated = promoCodeResultBalance == null
             }
             else -> {}
         }
@@ -93,18 +83,58 @@
             promoCodeResultDeposit,
             state.toInt()
         )
-        // Only the state and freebets are logged, so a deposit or balance payload does not appear
-        // in the log.
-        logStep(freebets)
+        // Only the state, the freebets and a truncation are logged, so a deposit or balance
+        // payload does not appear in the log.
+        logStep(freebets, isTruncated)
 
         rxBus.send(result)
     }
 
     /**
+     * Runs the reader of one record and returns null when the buffer ends before the record does.
+     * Any other exception passes through.
+     */
+    private inline fun <T : Any> readOrNull(readRecord: () -> T): T? {
+        return try {
+            readRecord()
+        } catch (e: BufferUnderflowException) {
+            null
+        }
+    }
+
+    private fun readFreebet(byteBuffer: ByteBuffer) = FreebetResponse().apply {
+        id = byteBuffer.int
+        sum = byteBuffer.double
+        minCoef = byteBuffer.double
+        source = byteBuffer.string()
+        startedAt = byteBuffer.int
+        endedAt = byteBuffer.int
+        type = byteBuffer.byte_()
+    }
+
+    // Kotlin evaluates named arguments in the order they are written, so this order is the wire
+    // order: sum, date, then text.
+    private fun readDeposit(byteBuffer: ByteBuffer) = PromoCodeResultDeposit(
+        sum = byteBuffer.int,
+        date = byteBuffer.int,
+        text = byteBuffer.string()
+    )
+
+    // The version is read as an unsigned short, so 0xFFFF gives 65535, and inputsCount arrives as
+    // an int widened to Double.
+    private fun readBalance(byteBuffer: ByteBuffer) = PromoCodeResultBalance(
+        version = byteBuffer.short.toUnsignedInt(),
+        inGameValue = byteBuffer.double,
+        totalValue = byteBuffer.double,
+        bonuses = byteBuffer.int,
+        inputsCount = byteBuffer.int.toDouble()
+    )
+
+    /**
      * Maps states 0–2 to fixed labels and any other value to a fallback label. It prints each
-     * freebet's fields, or "empty" when the list is empty.
+     * freebet's fields, or "empty" when the list is empty. A truncated reply gets a second entry.
      */
-    private fun logStep(freebetsResponse: FreebetsResponse) {
+    private fun logStep(freebetsResponse: FreebetsResponse, isTruncated: Boolean) {
         LogsUtils.log(
             """
             ${getStepId()} step
@@ -123,6 +153,9 @@
             }
             """.trimIndent()
         )
+        if (isTruncated) {
+            LogsUtils.log("${getStepId()} step - reply is truncated, incomplete record skipped")
+        }
     }
 
     companion object {
